When a security rule names a result keyword that is not recognised, the parse error says nothing useful. Its detail is always empty, so the person editing the security file cannot tell which word was rejected or what would have been accepted. The error should name the offending keyword and list the accepted ones, so typos such as a capitalised "Yes" are quick to find.

Today findResult compares theCondition against yes, no, maybe, use and eval, case-sensitively, and falls through to a final else branch. That branch throws a SecurityFileFormatException wrapping a CcmError built from SecurityErrorDefs.PARSE_ERROR. Its first parameter array is { "security_root", "" }. The comment above it admits the detail is always empty. Whatever the bad keyword was, the resulting message is identical. Because matching is exact, a rule written with "Yes", "NO" or "evaluate" fails with no hint of why. The input string is already in hand at the point of the throw, so the information is being discarded rather than being unavailable.

What I want is for that empty second parameter to carry a detail naming the rejected keyword and the keywords the factory accepts. I keep everything else about the error: the same exception type, the same PARSE_ERROR definition, "security_root" as the first parameter and the same second array. Code that catches SecurityFileFormatException or checks the error definition behaves exactly as before. Only the detail text changes. The second slot of the first array is probably what the message format uses for the detail, since it sits beside the root name and is currently blank. That still has to be checked against the error definition.

I could hard-code the list of keywords into a literal message. But the class already defines YES, NO, MAYBE, USE and EVAL as constants, and a literal would drift the moment someone adds a keyword. So I collect those constants into a private array in matching order and build the detail in a small private helper that joins them with commas. Putting the building in a helper keeps the deeply nested if/else chain in findResult readable. The throw stays a single statement. The array is private and only for messages. It does not drive the matching itself, because the yes and no branches compare against RESULT_YES.keyword() and RESULT_NO.keyword() and eval against ResultEval.keyword(), and I do not want to alter how matching works. The comment on the throw has to be rewritten, because it would otherwise claim the detail is empty.

For example, findResult( "Yes", null ) today throws with parameters { "security_root", "" }. Afterwards it throws with { "security_root", "unknown result \"Yes\", expected one of yes, no, maybe, use, eval" }. An empty keyword now gives the detail unknown result "", expected one of yes, no, maybe, use, eval, instead of an empty detail. A valid keyword such as "use" never reaches the else branch, so its result is unchanged. A null theCondition still fails on the first equals call before any of this runs, as the existing comment says it must not be null.

A test should feed an unknown keyword and assert that the thrown error is still a SecurityFileFormatException with PARSE_ERROR. It should also check that its detail contains the rejected word and each of the five accepted keywords. A further check is that yes, no, maybe, use and eval still produce their usual results.

@@ -26,6 +26,34 @@
 	private static final SimpleSecurityRuleResult RESULT_YES = new SimpleSecurityRuleResult( YES, true );
 	
 	private static final SimpleSecurityRuleResult RESULT_NO = new SimpleSecurityRuleResult( NO, false );
+
+	/**
+	 * Every keyword findResult accepts, in the order they are listed in error details.
+	 */
+	private static final String[] ACCEPTED_KEYWORDS = { YES, NO, MAYBE, USE, EVAL };
+
+
+
+   /**
+    * Builds the detail text for an unknown result keyword, naming the keyword and
+    * the keywords that would have been accepted.
+    * @param theCondition the keyword that matched nothing
+    * @return the detail text for the parse error
+    */
+	private static String unknownKeywordDetail( String theCondition )
+	{
+      StringBuilder detail = new StringBuilder( "unknown result \"" );
+      detail.append( theCondition ).append( "\", expected one of " );
+      for ( int i = 0; i < ACCEPTED_KEYWORDS.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            detail.append( ", " );
+         }
+         detail.append( ACCEPTED_KEYWORDS[ i ] );
+      }
+      return detail.toString();
+	}
 
 	
 
@@ -80,10 +108,10 @@
 			      }
 				else
            { 
-					// The error always names security_root with an empty detail, whatever root is
-					// being parsed.
+					// The error always names security_root, whatever root is being parsed. The
+					// detail names the rejected keyword and the keywords that are accepted.
 					throw new SecurityFileFormatException(
-								new CcmError( SecurityErrorDefs.PARSE_ERROR, null, new String[]{ "security_root", "" }, new String[]{ "security_root" } ) ) ;
+								new CcmError( SecurityErrorDefs.PARSE_ERROR, null, new String[]{ "security_root", unknownKeywordDetail( theCondition ) }, new String[]{ "security_root" } ) ) ;
 				}	
 	}
 
